The timeout scan tests whether a bill is free by taking its audit lock and letting go at once. When another operation already holds the bill, the scan still asks for that lock to be released, although it never obtained it. It should give back only locks it obtained, so that a running audit is not left unprotected. Which bills are held back must stay the same.

For each entity the probe prepares a require list and a release list side by side, one entry per bill, before anything is known about who holds what. It then calls batchRequireVoucherMutex and straight afterwards batchReleaseVoucherMutex with the complete release list. Only after that does it read the error set, which names the bills held by an operation other than generatevoucher. So the one piece of information that says which locks were refused arrives too late to influence the release.

That matters because a release entry carries only the bill id, the group default_netctrl, the entity and the operation key audit. If a user is auditing a bill while the scan runs, the lock that user holds probably matches those four values exactly. Whether the helper checks ownership before releasing still has to be confirmed, but the scan should not depend on it: asking to release something that was refused is wrong in itself. BillVchSyncTask calls getInvTimeoutReqIdBillsMap, so this probe probably runs alongside users' ordinary work.

I want to read the error set first and build the release entries afterwards, skipping the refused bills. Filtering the prepared list would also work, but it would mean turning the dataObjId strings back into ids, so building the entries once the answer is known is simpler. I keep the refused bills of the current entity in their own set instead of testing against muBillIds, because muBillIds also holds bills from entities already processed. If the same id occurred under two entities, testing against it could skip a lock that this round did obtain and leave it held.

Take bills 1, 2 and 3 with an error set of {1}. Today the release list holds 1, 2 and 3; afterwards it holds 2 and 3, while muBillIds gains 1 in both cases. Now take a single bill 7 that is refused. Today a release for 7 is still sent; afterwards the list is empty, and I skip the call so the helper never receives an empty list. When the result map is null, or has no error entry, no bill counts as refused and every bill is released as it is now. A bill held by generatevoucher is not in the error set either, so its audit release is still requested; I leave that alone, since the result gives no sign of it here.

A test should pin down the release parameters for a mixed group, the absence of any release call when every bill is refused, and the full release when the result is null. It should also use two entities sharing an id, refused under the first and obtained under the second, and expect the second lock to be released. The refused bills added to muBillIds should be the same as before in each case.

@@ -159,32 +159,41 @@
 				generateRequireParam.put("isOpenIntentLocks", Boolean.FALSE);
 				generateRequireList.add(generateRequireParam);
 
+				DynamicObject bizObj =  BusinessDataServiceHelper.newDynamicObject(entity);
+				bizObj.set("id", billId);
+				ExtendedDataEntity dataEntity = new ExtendedDataEntity(bizObj, 0, 0);
+				Set<ExtendedDataEntity> entities = new HashSet<>(16);
+				entities.add(dataEntity);
+				entityMap.put(billId, entities);
+			}
+
+			// The lock is taken and then released at once, only to test whether another operation
+			// holds it. The error set lists bills held by an operation other than generatevoucher.
+			Map<String, Set<Long>> resultMap = VoucherMutexHelper.batchRequireVoucherMutex(generateRequireList, entityMap);
+			// Kept apart from muBillIds, which also holds bills of other entities.
+			Set<Long> lockedBillIds = new HashSet<>(16);
+			if (null != resultMap) {
+				Set<Long> errorSet = resultMap.get("error");
+				if(errorSet != null && errorSet.size() > 0) {
+					lockedBillIds.addAll(errorSet);
+				}
+			}
+			muBillIds.addAll(lockedBillIds);
+
+			// A bill in the error set is locked by someone else, so its lock is not ours to release.
+			for(Long billId : billIds) {
+				if(lockedBillIds.contains(billId)) {
+					continue;
+				}
 				Map<String, Object> releaseParam = new HashMap<>(16);
 				releaseParam.put("dataObjId", billId.toString());
 				releaseParam.put("groupId", "default_netctrl");
 				releaseParam.put("entityKey", entity);
 				releaseParam.put("operationKey", "audit");
 				releaseParamList.add(releaseParam);
-
-				DynamicObject bizObj =  BusinessDataServiceHelper.newDynamicObject(entity);
-				bizObj.set("id", billId);
-				ExtendedDataEntity dataEntity = new ExtendedDataEntity(bizObj, 0, 0);
-				Set<ExtendedDataEntity> entities = new HashSet<>(16);
-				entities.add(dataEntity);
-				entityMap.put(billId, entities);
-			}
-
-			// The lock is taken and then released at once, only to test whether another operation
-			// holds it. The error set lists bills held by an operation other than generatevoucher.
-			Map<String, Set<Long>> resultMap = VoucherMutexHelper.batchRequireVoucherMutex(generateRequireList, entityMap);
-			VoucherMutexHelper.batchReleaseVoucherMutex(releaseParamList);
-			if (null != resultMap) {
-				Set<Long> errorSet = resultMap.get("error");
-				if(errorSet != null && errorSet.size() > 0) {
-					for(Long billId : errorSet) {
-						muBillIds.add(billId);
-					}
-				}
+			}
+			if(!releaseParamList.isEmpty()) {
+				VoucherMutexHelper.batchReleaseVoucherMutex(releaseParamList);
 			}
 			// muBillIds also holds bills from entities already processed, so only bills still kept
 			// are checked for status. For example, with bills 1, 2 and 3, where 1 is locked and 3
